The event card inflates a new view for every button each time it is bound, so scrolling through event cards repeats layout work that the recycled card has already done. A button that has neither a title nor an image also takes up an empty but tappable slot in the row.

Recycled event cards should reuse the button views they already have, and nothing from an earlier button may show through. Buttons without any content should not appear, and the row should be hidden when no button is left. Buttons with a title, an image or both should look and behave as they do today.

The button section of bind starts by calling removeAllViews on buttonsContainer and then inflates card_event_new_button once for every entry in ei.buttons. The children of the previous bind are thrown away even though they have the same layout as the ones about to be created. The holder itself is recycled, so this happens every time a card scrolls back into use, in the middle of binding, where layout inflation and the three findViewById calls per button are most likely to cost a frame.

The second problem is in the when block. It has three branches: image only, title only, and both. A button whose Title and imageUrl are both blank matches none of them, yet the code after the when still gives it a click listener and a separator colour and adds it to the row. The user gets a slot with whatever the layout shows by default, and tapping it opens a link that nothing on the screen describes.

The two problems belong together because reuse makes the second one worse. Today an unmatched button at least shows clean layout defaults, because its child has just been inflated. With a reused child, the same button would show the title or image of whichever button had the view before. I therefore have to decide what such a button means, and leaving it out of the row is the sensible answer.

For reuse, I keep a list of button views in the holder, ordered by position in the row. The view at an index is inflated the first time a card needs that position and is taken from the list afterwards. Because the loop runs through the indices from 0 upwards, an index can only be inside the list or equal to its size, so a single comparison decides whether to inflate. A holder ends up with as many button views as the longest row it has shown.

I considered sharing button views between holders. That would save a few more inflations, but it needs an owner outside this class and rules for handing views back. PresetItemViewResolver creates this holder with EventH1ViewHolder(v), and a list private to the holder leaves that constructor call as it is. It also means a button view never moves to a different parent, so the layout parameters it gets from buttonsContainer at inflation remain right.

I keep the removeAllViews call and put the reused children back with addView, instead of leaving them attached and trimming the surplus. This keeps the order of the row obvious, and a card with fewer buttons than the previous one needs no special handling. The call moves in front of the condition, so a card without buttons also empties the row before hiding it. Detaching and attaching a view is cheap compared with parsing the layout again.

The real risk of reuse is state that the present code never has to undo. The first such state is the title padding: the branch for title and image sets 5dp on the left and 0 on the other sides, and the comment there relies on children being new on every bind. A reused title-only button would inherit those values. I record the padding that the layout gives the title when the view is created, and I apply it again whenever the title stands alone. If the layout uses start and end padding, the recorded left and right values still have to be checked in a right-to-left locale.

The second such state is the image. A title-only button hides its ImageView, but a load started for the previous button could still be running against that view. I cancel the request and clear the drawable before hiding it, so no old picture is kept for a button that has none. When a button does have an image, starting a new Picasso load into the same ImageView replaces the pending request for that target, so that case needs nothing extra.

The third such state is the separator, which the present code only ever hides. A view that was last in a row of two can be in the middle of a row of three on the next bind, and its separator would stay hidden. The separator therefore has to be shown explicitly for every button except the last one. The present code leaves it at its layout default there, which is probably visible, since hiding it for the last button would otherwise have no purpose.

A sequence of binds shows the gain. Suppose one holder shows a card with 3 titled buttons, then one with 2, then one with 4. Today it inflates 3, then 2, then 4 children, which is 9 in total. With the list it inflates 3 for the first card, none for the second and 1 for the third, so 4 in total. On the third card, the separators at index 1 and index 2 have to come back, because each of those positions was last in an earlier row.

For the empty button, take a card with the titles "Tickets" and "Map" and a third button with a blank Title and a blank imageUrl. Today the row has three children, the separator is hidden only at index 2, and "Map" is followed by a separator and an empty slot that reacts to taps. If the blank button is filtered out first, the list has size 2, index 1 gives 1 + 1 == 2, and "Map" correctly ends the row. This is why the filter has to run before the loop: skipping the button inside the loop would still compare against the unfiltered size.

The same filtered list decides whether the row is visible. If every button of a card is blank, the present condition still shows the container, because the list is not empty. With the filter, that card is treated like one with a null or empty list and the container is hidden. The filter keeps a button if either field is non-blank, so exactly one of the three existing conditions matches each remaining button.

I put the view handling into a small private class that holds the root, title, image and separator of one button, with methods to show or hide each part. Each branch of the when then only says which parts it wants, and the rules for undoing earlier state sit next to the views they concern. The background colour is the same expression in all three branches, so it can be set once after them. I do not pass the button object itself into that class, because the title, the trimmed image URL and the colours are all it needs. The click handler stays in bind, and since setOnClickListener replaces the earlier listener, a reused view always opens the link of its current button.

Tests should bind one holder repeatedly and inspect the row after each bind. Going from a title-and-image button to a title-only button should restore the title padding and leave the ImageView hidden without a drawable. Going from two buttons to three should show the separator at index 1 and hide the one at index 2. A blank button in the middle or at the end should be missing from the row, and a card with only blank buttons should hide the container. One more case should check that the root view at index 0 is the same instance after a second bind, because that is the purpose of the change.

@@ -2,12 +2,13 @@
  * Binds an event card: the title, a fixed "EVENT" label, a short-month date, a hero image, a
  * whole-card click action and a row of buttons inflated from the item's button list. bind reads
  * the event item from the ShadowCard and reports analytics with it. It fills the static views,
- * rebuilds the button row from scratch and then sets the card click and the style. The three
+ * refills the button row with reused views and then sets the card click and the style. The three
  * update overrides map style colours onto the title, label and date views.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
     private val eventDateView: TextView = itemView.findViewById(R.id.card_event_date)
     private val buttonsContainer: ViewGroup = itemView.findViewById(R.id.card_event_new_buttons_container)
 
+    // Button views inflated so far, by position in the row. They outlive a bind, so the holder
+    // inflates only when a card shows more buttons than any card before it.
+    private val buttonViews = mutableListOf<ButtonViews>()
+
     /**
      * If the card carries no event item, the method returns before touching any view, so a
      * recycled holder keeps the previous card's content, click action and styling.
@@ -87,64 +92,45 @@
                 }
             }
 
-            if (ei.buttons != null && ei.buttons!!.size > 0) {
-
-                // Holders are reused, so the old buttons are removed first; without this each bind
-                // would append another set.
-                buttonsContainer.removeAllViews()
+            // A button with neither a title nor an image has nothing to show, so it gets no place
+            // in the row.
+            val buttons = ei.buttons
+                ?.filter { !it.Title.isNullOrBlank() || !it.imageUrl.isNullOrBlank() }
+                .orEmpty()
+
+            // Holders are reused, so the previous card's buttons leave the row first. Their views
+            // stay in buttonViews and are added again below.
+            buttonsContainer.removeAllViews()
+
+            if (buttons.isNotEmpty()) {
+
                 buttonsContainer.show()
 
-                // Each button gets its own freshly inflated child, with attachToRoot false because
-                // it is added explicitly once configured.
-                ei.buttons!!.forEachIndexed { index, btn ->
-
-                    val childView: LinearLayout = LayoutInflater.from(context)
-                        .inflate(com.belravel.nhl.sabres.R.layout.card_event_new_button, buttonsContainer, false) as LinearLayout
-                    val title: TextView = childView.findViewById(com.belravel.nhl.sabres.R.id.card_event_new_button_title)
-                    val image: ImageView = childView.findViewById(com.belravel.nhl.sabres.R.id.card_event_new_button_image)
-                    val separator: View = childView.findViewById(com.belravel.nhl.sabres.R.id.card_event_new_button_separator)
-
-                    // Exactly one of three cases applies: image only, title only, or both. A
-                    // button with neither matches no branch and keeps its layout defaults, yet it
-                    // still gets a click listener and is added.
+                buttons.forEachIndexed { index, btn ->
+
+                    val views = buttonViewsAt(index)
+
+                    // Exactly one of three cases applies: image only, title only, or both.
                     when {
                         !btn.imageUrl.isNullOrBlank() && btn.Title.isNullOrBlank() -> {
-                            image.show()
-                            title.hide()
-                            Picasso.get().load(btn.imageUrl.trim()).into(image)
-                            childView.run {
-                                setBackgroundColor(sc.getStyle().getBackgroundColor(context))
-                            }
+                            views.showImage(btn.imageUrl.trim())
+                            views.hideTitle()
                         }
                         !btn.Title.isNullOrBlank() && btn.imageUrl.isNullOrBlank() -> {
-                            image.hide()
-                            title.show()
-                            title.text = btn.Title
-                            title.setTextColor(sc.getStyle().getCardPrimaryTintColor(context))
-                            childView.run {
-                                setBackgroundColor(sc.getStyle().getBackgroundColor(context))
-                            }
+                            views.hideImage()
+                            views.showTitle(btn.Title, sc.getStyle().getCardPrimaryTintColor(context), false)
                         }
                         !btn.Title.isNullOrBlank() && !btn.imageUrl.isNullOrBlank() -> {
-                            image.show()
-                            title.show()
-                            title.text = btn.Title
-                            // Only the combined case pads the title 5dp on the left to space it
-                            // from the image. Children are inflated new each bind, so this padding
-                            // never carries over to another button.
-                            title.setPadding(UiUtils.dpToPixels(5),0,0,0)
-                            title.setTextColor(sc.getStyle().getCardPrimaryTintColor(context))
-                            childView.run {
-                                setBackgroundColor(sc.getStyle().getBackgroundColor(context))
-                            }
-
-                            Picasso.get().load(btn.imageUrl.trim()).into(image)
+                            views.showImage(btn.imageUrl.trim())
+                            views.showTitle(btn.Title, sc.getStyle().getCardPrimaryTintColor(context), true)
                         }
                     }
+
+                    views.root.setBackgroundColor(sc.getStyle().getBackgroundColor(context))
 
                     // Links the resolver recognises open through it with PUSH_TOP. Any other link
                     // is handed as a string extra to WebActivity.
-                    childView.setOnClickListener {
+                    views.root.setOnClickListener {
                         if (btn.ycUrl.isYCLink) {
                             YCUrlResolver.get()
                                 ?.resolveUrl(btn.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
@@ -155,20 +141,14 @@
                         }
                     }
 
-                    separator.run {
-                        setBackgroundColor(sc.getStyle().getCardBorderColor(context))
-                    }
-
                     // The separator is hidden only after the last button: with 3 buttons, index 2
                     // gives 2 + 1 == 3, so only that one hides.
-                    if (index + 1 == ei.buttons!!.size) {
-                        separator.hide()
-                    }
-
-                    buttonsContainer.addView(childView)
+                    views.updateSeparator(sc.getStyle().getCardBorderColor(context), index + 1 == buttons.size)
+
+                    buttonsContainer.addView(views.root)
                 }
             } else {
-                // A null or empty button list hides the whole container.
+                // Without any button to show, the whole container is hidden.
                 buttonsContainer.hide()
             }
 
@@ -180,6 +160,20 @@
 
 
     /**
+     * Returns the views for this position in the row, inflating them on first use. Positions must
+     * be asked for in order, starting at 0.
+     */
+    private fun buttonViewsAt(index: Int): ButtonViews {
+        if (index == buttonViews.size) {
+            // attachToRoot is false because bind adds the view once it is configured.
+            val root = LayoutInflater.from(context)
+                .inflate(com.belravel.nhl.sabres.R.layout.card_event_new_button, buttonsContainer, false) as LinearLayout
+            buttonViews.add(ButtonViews(root))
+        }
+        return buttonViews[index]
+    }
+
+    /**
      * The style's primary text colour goes to the title only.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -199,4 +193,56 @@
     override fun updateCardSecondaryTextColor(color: Int) {
         eventDateView.setTextColor(color)
     }
+
+    /**
+     * The views of one button in the row. They are reused for other buttons, so each method also
+     * undoes what an earlier button may have left behind.
+     */
+    private class ButtonViews(val root: LinearLayout) {
+
+        private val title: TextView = root.findViewById(com.belravel.nhl.sabres.R.id.card_event_new_button_title)
+        private val image: ImageView = root.findViewById(com.belravel.nhl.sabres.R.id.card_event_new_button_image)
+        private val separator: View = root.findViewById(com.belravel.nhl.sabres.R.id.card_event_new_button_separator)
+
+        // The title padding from the layout, read before any button changes it.
+        private val titlePadding =
+            Rect(title.paddingLeft, title.paddingTop, title.paddingRight, title.paddingBottom)
+
+        fun showImage(url: String) {
+            image.show()
+            Picasso.get().load(url).into(image)
+        }
+
+        fun hideImage() {
+            // An earlier button's load may still be in flight for this view.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+            image.hide()
+        }
+
+        fun showTitle(text: CharSequence?, color: Int, besideImage: Boolean) {
+            title.show()
+            title.text = text
+            title.setTextColor(color)
+            // Only a title beside an image is padded 5dp on the left to space it from the image.
+            if (besideImage) {
+                title.setPadding(UiUtils.dpToPixels(5), 0, 0, 0)
+            } else {
+                title.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom)
+            }
+        }
+
+        fun hideTitle() {
+            title.hide()
+        }
+
+        fun updateSeparator(color: Int, isLast: Boolean) {
+            separator.setBackgroundColor(color)
+            if (isLast) {
+                separator.hide()
+            } else {
+                separator.show()
+            }
+        }
+    }
 }
